Decoding a string to its UTF-8 bytes accepts a tracing switch but ignores it: with tracing on, nothing is reported, while the other encode and decode methods here report every length determinant and fragment. Someone debugging a message therefore loses sight of exactly these strings, including ones whose bytes turn out malformed. With tracing on, this decoding should report lengths, fragment numbers and contents in the same form as the others, before the bytes are validated. If input ends inside such a string, traced decoding must fail with an I/O error. Untraced decoding and the existing trace output must stay unchanged.

The gap sits in decodeUTF8. It takes a trace parameter documented as "Enable tracing.", yet the decoding itself is one call to PerOctets.decode with the coder, the buffer and -1. The flag is not handed to that call, so the call has no way of knowing that this caller asked for tracing. The class says of itself that it traces each length determinant and fragment, and for this method that statement is false.

The consequence is worse than a missing nicety. A PER trace is read from top to bottom against the bits of the message, and an element that consumes bits without reporting them leaves a hole. Whoever reads the trace sees the elements before and after the string and has to work out by hand how many octets went missing between them. There is also no hint that the hole is a string at all.

The order relative to validation matters too. Under strict coding, the block of data goes to the UTF8 validator once it is decoded. If the validator rejects it, the exception is all the user gets, and the offending octets are precisely what they want to see. So the report has to happen while the fragments are being read, and the validation has to stay where it is, after the decoding.

I consider the cheapest option first: keep the single call and trace the returned array afterwards. That gives contents but not structure. Once the fragments are joined, nothing says where one ended and the next began, so a fragmented string would appear as one unfragmented block with one length. It would also report nothing when decoding fails halfway. That does not meet what the class promises.

Another option is a traced octet-string decoder in this package. The fully qualified name of PerOctets hints that one probably exists, but I would have to check its output, and an octet string may well be reported differently from a string primitive. The encoder here describes its fragments with a PerTracePrimitive whose last three arguments are false, false, true. The decoder should produce the same description, so that encoding and decoding the same value give traces that can be laid side by side.

So I read the fragments in this class, in a private method used only when trace is true. It begins with -1 as the previous count, asks the coder for a length determinant, then asks moreFragments whether another one follows. It reports the length, reads that many octets, reports the contents and moves on. When trace is false, decodeUTF8 makes the same call to PerOctets.decode with the same arguments as now, so the ordinary path does not move at all.

The numbering rule is the part most easily got wrong. The fragment number stays 0 for an unfragmented string, and counts from 1 as soon as moreFragments is true. The last fragment has moreFragments false but still gets the next number, because the counter is already above 0. That rule is written out three times today, in the string decoder and in both encoders. A fourth copy is where they would start to drift, so I put it into one method that traces the length and returns the number it used. The three existing places call it with their own values.

The conversion of those three places is purely mechanical. Each still tests trace first, and each still has eight times its octet or character count reported as the size. PerExternal decodes and encodes strings through this class with its own debug flag, and it gets the same sequence of trace entries as before. The octet contents entry gets a small method as well, since the byte encoder and the new decoder must render octets identically, with the same traceLimit.

Take a short string as an example: a length of 2 followed by the octets C3 A9. Today decodeUTF8 with trace set to true returns those two bytes and emits nothing of its own. Afterwards it returns the same two bytes and emits a primitive of 16 bits with fragment number 0, followed by a contents entry for the two octets. If the octets are malformed, say a lone C3 with length 1, the 8-bit primitive and the contents entry are already out by the time the validator sees the data.

Now take a fragmented one, where the first determinant gives 16384 with moreFragments true and the second gives 5 with it false. The new path reports 131072 bits as fragment 1 and 40 bits as fragment 2, each followed by its own contents, and returns 16389 bytes. That is the same numbering the string decoder produces for these lengths, since both go through the one rule.

Two empty cases deserve a thought. A string of length 0 passes through the loop once, reports 0 bits as fragment 0 with empty contents, and gives an empty array. A message whose last full fragment is followed by a zero determinant reports that zero as a numbered fragment, which is right, because the determinant does occupy space in the message. I start from an empty array rather than null, so the contents entry and the validator always have something to work on.

Input that ends early needs a decision. Casting an end-of-stream value of -1 to a byte would give FF, and a trace that shows invented octets is worse than none. The new loop therefore checks for a negative result and throws an EOFException stating how many octets of the string had arrived. It fits the IOException the method already declares. Probably the bit stream raises its own error in that case, and then the check simply never fires. Whether the untraced path fails with the same exception type still has to be checked, and I do not promise that it does.

The array grows with Arrays.copyOf for each fragment, which copies earlier data again for long strings. I accept that, because this path runs only with tracing on, where producing the trace costs more than the copying. For the private methods I choose names that say what they trace, as this class extends another one and I do not want to collide with an inherited static method.

A test should decode the same encoded bytes with tracing off and on and require equal arrays, for an empty string, a short one and one long enough to be fragmented. It should compare the entries emitted while encoding bytes with those emitted while decoding them back, and expect the same sizes and fragment numbers. A malformed string under strict coding should leave its contents in the trace before the exception, and a cut-off one should end in an I/O error. A last check should confirm that with tracing off, decodeUTF8 emits nothing.

@@ -8,10 +8,16 @@
 import com.obvivia.coders.per.PerCoder;
 import com.obvivia.util.UTF8Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Traces each length determinant and fragment of a string whose characters take one octet each.
+ * Traces each length determinant and fragment of a string whose contents are carried as whole octets.
+ * <p>
+ * Every method reports a fragment in the same form, whichever direction it works in and whether the string
+ * is handled as characters or as bytes: first the length with the fragment number, then the contents.
+ * The traces of encoding and decoding the same value can therefore be compared entry by entry.
  */
 public class PerNKMCString extends com.obvivia.coders.per.PerNKMCString {
 
@@ -42,12 +48,7 @@
 
       moreFragments = coder.moreFragments();
       if (trace) {
-        // fragmentNb stays 0 for an unfragmented string and numbers fragments from 1 once
-        // fragmentation appears.
-        if (moreFragments || fragmentNb > 0) {
-          fragmentNb++;
-        }
-        coder.trace(new PerTracePrimitive( fragmentBytes * 8, fragmentNb, false, false, true));
+        fragmentNb = traceLength(coder, fragmentBytes, moreFragments, fragmentNb);
       }
       
       // octetData is null on the first pass and is grown to hold offset + fragmentBytes
@@ -75,13 +76,17 @@
   
   /**
    * Decodes the length, and if it is greater than 0, the UTF-8 bytes of a NKMC string from an PER input bit stream buffer.
+   * <p>
+   * With tracing enabled, each length determinant and fragment is reported as it is decoded. This happens
+   * before any UTF-8 validation, so the octets of a string that fails validation are in the trace.
    * 
    * @param coder
    *          PER coder.
    * @param buffer
    *          PER input bit stream.
    * @param trace
-   *          Enable tracing.
+   *          Enable tracing of the length determinants and fragments. The returned bytes do not
+   *          depend on it.
    * @return UTF-8 byte array from a NKMC string 
    * 
    * @throws DecoderException
@@ -89,7 +94,12 @@
    */
   public static byte[] decodeUTF8(PerCoder coder, InputBitStream buffer, boolean trace) throws DecoderException, IOException {
     
-    byte[] data = com.obvivia.coders.per.PerOctets.decode(coder, buffer, -1);
+    byte[] data;
+    if (trace) {
+      data = decodeTracedOctets(coder, buffer);
+    } else {
+      data = com.obvivia.coders.per.PerOctets.decode(coder, buffer, -1);
+    }
 
     // pass the block of data to the UTF8 validator
     //
@@ -99,6 +109,95 @@
     }
 
     return data;
+  }
+
+  /**
+   * Decodes the length and the octets of a string, and traces each length determinant and fragment
+   * on the way.
+   * 
+   * @param coder
+   *          PER coder.
+   * @param buffer
+   *          PER input bit stream.
+   * @return The octets of all fragments in order, or an empty array for a string of length 0.
+   * 
+   * @throws DecoderException
+   * @throws IOException
+   *           Also thrown if the input ends inside a fragment.
+   */
+  private static byte[] decodeTracedOctets(PerCoder coder, InputBitStream buffer) throws DecoderException, IOException {
+    int fragmentNb = 0;
+    boolean moreFragments = true;
+    // -1 serves as the previous fragment count for the first determinant.
+    int fragmentBytes = -1;
+    int offset = 0;
+    byte[] data = new byte[0];
+
+    while (moreFragments) {
+      fragmentBytes = coder.decodeLengthDeterminant(buffer, fragmentBytes);
+
+      moreFragments = coder.moreFragments();
+      // The length is traced before the octets are read, so it is reported even if reading them fails.
+      fragmentNb = traceLength(coder, fragmentBytes, moreFragments, fragmentNb);
+
+      data = Arrays.copyOf(data, offset + fragmentBytes);
+      for (int i = 0; i < fragmentBytes; i++) {
+        int octet = buffer.read();
+        if (octet < 0) {
+          // Without this check the end of the input would show up as octets of value FF.
+          throw new EOFException("Input ended after " + (offset + i) + " octets of a NKMC string");
+        }
+        data[offset + i] = (byte)octet;
+      }
+      traceOctets(coder, data, offset, fragmentBytes);
+
+      offset += fragmentBytes;
+    }
+
+    return data;
+  }
+
+  /**
+   * Traces the length of one fragment.
+   * 
+   * @param coder
+   *          PER coder which receives the trace.
+   * @param fragmentLength
+   *          Number of octets in the fragment.
+   * @param moreFragments
+   *          Whether another fragment follows this one.
+   * @param fragmentNb
+   *          Number of the previous fragment, 0 if there was none.
+   * @return The number of this fragment, to be passed in for the next one.
+   * 
+   * @throws IOException
+   */
+  private static int traceLength(PerCoder coder, int fragmentLength, boolean moreFragments, int fragmentNb) throws IOException {
+    // The number stays 0 for an unfragmented string. Once fragmentation appears, fragments are
+    // numbered from 1, including the last one, which no other fragment follows.
+    if (moreFragments || fragmentNb > 0) {
+      fragmentNb++;
+    }
+    coder.trace(new PerTracePrimitive( fragmentLength * 8, fragmentNb, false, false, true));
+    return fragmentNb;
+  }
+
+  /**
+   * Traces the contents of one fragment given as octets.
+   * 
+   * @param coder
+   *          PER coder which receives the trace and limits its size.
+   * @param data
+   *          Array holding the octets.
+   * @param offset
+   *          Position of the first octet of the fragment.
+   * @param length
+   *          Number of octets in the fragment.
+   * 
+   * @throws IOException
+   */
+  private static void traceOctets(PerCoder coder, byte[] data, int offset, int length) throws IOException {
+    coder.trace(new PerTraceContents( Debug.debugOctets(data, offset, length, coder.traceLimit())));
   }
 
   /**
@@ -134,10 +233,7 @@
       int fragmentBytes = moreFragments ? coder.fragmentLength() : totalBytes;
       
       if (trace) {
-        if (moreFragments || fragmentNb > 0) {
-          fragmentNb++;
-        }
-        coder.trace(new PerTracePrimitive( fragmentBytes * 8, fragmentNb, false, false, true));
+        fragmentNb = traceLength(coder, fragmentBytes, moreFragments, fragmentNb);
       }
       
       for (int i = 0; i < fragmentBytes; i++) {
@@ -145,7 +241,7 @@
         buffer.write(data[soffset + i]);
       }
       if (trace) 
-        coder.trace(new PerTraceContents( Debug.debugOctets(data, soffset, fragmentBytes, coder.traceLimit())));
+        traceOctets(coder, data, soffset, fragmentBytes);
       
       soffset += fragmentBytes;
       totalBytes -= fragmentBytes;
@@ -186,10 +282,7 @@
       int fragmentChars = moreFragments ? coder.fragmentLength() : totalChars;
       
       if (trace) {
-        if (moreFragments || fragmentNb > 0) {
-          fragmentNb++;
-        }
-        coder.trace(new PerTracePrimitive( fragmentChars * 8, fragmentNb, false, false, true));
+        fragmentNb = traceLength(coder, fragmentChars, moreFragments, fragmentNb);
       }
       
       for (int i = 0; i < fragmentChars; i++) {
